Return addresses that carry a fragment come out wrong once the auth parameters are added. The builder for the return link (with or without the auth key) and the simpler return-address helper both append their query text to the very end of the string. For "page#top" the result is "page#top?authId=...", so the auth ID ends up inside the fragment and the server never receives it. A '?' that appears only inside the fragment also makes them pick '&' wrongly. Both should put the auth parameters into the real query part and keep any fragment at the end.

Today `buildUrl` chooses its separator by checking whether `baseUrl` contains a '?' anywhere. It then appends "authId=…" and, if present, "&authKey=…" to the end of the string. `prepareReturnUrl` does the same for the auth ID alone, with an inline conditional on `peigReturnName.indexOf('?')`. Neither method treats '#' as special. A return name such as "page#top" becomes "page#top?authId=abc", which a browser reads as the path "page" with the fragment "top?authId=abc". The fragment is never sent to a server, so the auth ID is lost. The separator check also looks past the '#'. For "page#a?b" it finds the '?' inside the fragment and appends "&authId=abc", which is still inside the fragment.

What I want is for both methods to split off a trailing fragment first. They should put the auth parameters into the query part before it and then reattach the fragment unchanged. Single-page front ends commonly use such return addresses, and a return name supplied by the result can easily look like that, so supporting them is a real small feature rather than an exotic case.

Both methods need the same logic, so I will move it into one private helper, `appendQuery(url, query)`. It cuts the url at the first '#', picks '?' or '&' by looking only at the part before the cut, joins the part, the separator and the query, and then appends the fragment if there was one. I considered copying the split into each method, but the two copies of the separator logic are already slightly different in form. A third variant would only make them drift further apart. The helper is private, so no public signature changes. `buildUrl`, `prepareReturnUrl` and the other public methods keep their names and arguments.

`buildUrl` keeps its current decisions. The return name still takes precedence over `retUrl`. A missing authId still returns the base unchanged. A null base is still returned as null. The authKey is still skipped when it is null or the literal "null". Only the final concatenation goes through the helper. `prepareReturnUrl` keeps returning null when there is no return name and still appends only the auth ID. I will update the comments that explain the separator choice and the method javadoc so they mention the fragment.

For a URL without a '#', the output stays exactly the same. "page?x=1" with authId "abc" and no key still gives "page?x=1&authId=abc", and "page" gives "page?authId=abc". The login flow passes the result's return name as `retUrl` and uses whatever `buildUrl` returns. Ordinary return addresses therefore keep their current links, and only fragment-bearing ones change. That change is the point of the task.

Now the values with a fragment. For "page?x=1#top", the present code gives "page?x=1#top&authId=abc" and the new code gives "page?x=1&authId=abc#top". For "page#a?b", the present code gives "page#a?b&authId=abc". The new code sees no '?' before the '#' and gives "page?authId=abc#a?b". With an auth key "k" and base "page#top", `buildUrl` now returns "page?authId=abc&authKey=k#top". Encoding of the values is untouched, because `URLEncoder.encode` is applied exactly where it is today.

A few edge cases need care. Only the first '#' is used as the split point, so "a#b#c" keeps "#b#c" as the fragment, which matches how URLs are parsed. A URL that ends in '#' keeps its empty fragment marker, because the substring from the '#' is "#". A base like "page?" still gets "&authId=…" appended, just as today. Tidying that would change existing output, and the task does not ask for it.

A test should cover these cases. Plain URLs with and without a query must produce identical strings before and after the change. "page#top", "page?x=1#top" and "page#a?b" must give the values above for both `buildUrl` and `prepareReturnUrl`. A result with an authKey should show the key inside the query and ahead of the fragment. Null inputs should still give null from both methods.

@@ -16,6 +16,7 @@
 
 	/**
 	 * Build url with Auth information
+	 * (the auth parameters go into the query, a fragment "#..." stays at the end)
 	 */
 	public static String buildUrl (PeigCoreResult peigCoreResult, String retUrl) {
 		// All three values stay null when the result is null or the field is missing.
@@ -49,15 +50,12 @@
 		}
 
 		if (baseUrl != null) {
-			// Uses '?' to start a query, or '&' when the base already has one. For example,
-			// "page?x=1" becomes "page?x=1&authId=…".
-			int character = '?';
-			if (baseUrl.indexOf('?') != -1) {
-				character = '&';
-			}
-			baseUrl += (char) character + "authId="
+			// Uses '?' to start a query, or '&' when the base already has one before any '#'.
+			// For example, "page?x=1" becomes "page?x=1&authId=…" and "page#top" becomes
+			// "page?authId=…#top".
+			baseUrl = appendQuery(baseUrl, "authId="
 					+ URLEncoder.encode(authId)
-					+ (authKey != null && !authKey.equals("null") ? "&authKey=" + URLEncoder.encode(authKey) : "");
+					+ (authKey != null && !authKey.equals("null") ? "&authKey=" + URLEncoder.encode(authKey) : ""));
 		}
 		return baseUrl;
 	}
@@ -219,16 +217,37 @@
 	// pripravi navratovu adresu
 	public static String prepareReturnUrl (PeigCoreResult  peigCoreResult) {
 		// Unlike buildUrl, this never falls back to a separate URL and never appends authKey. It
-		// returns null when there is no return name.
+		// returns null when there is no return name. Like buildUrl, it keeps a fragment at the end.
 		if (peigCoreResult != null && peigCoreResult.getPeigReturnName() != null) {
 			String peigReturnName = peigCoreResult.getPeigReturnName();
 			if (peigCoreResult.getAuthId() != null) {
 				String authId = peigCoreResult.getAuthIdAsString();
-				peigReturnName += (peigReturnName.indexOf('?') != -1 ? "&" : "?") + "authId=" + URLEncoder.encode(authId);
+				peigReturnName = appendQuery(peigReturnName, "authId=" + URLEncoder.encode(authId));
 			}
 			return peigReturnName;
 		} else {
 			return null;
 		}
 	}
+
+
+	// Appends the query to the url, before a fragment ("#...") if the url has one
+	private static String appendQuery (String url, String query) {
+		String fragment = null;
+		int hp = url.indexOf('#');
+		if (hp != -1) {
+			fragment = url.substring(hp);
+			url = url.substring(0, hp);
+		}
+		// Only a '?' in front of the fragment starts a query.
+		char separator = '?';
+		if (url.indexOf('?') != -1) {
+			separator = '&';
+		}
+		String result = url + separator + query;
+		if (fragment != null) {
+			result += fragment;
+		}
+		return result;
+	}
 }
